The search table shows address columns taken from each subscription's parcel at the editor panel's relation-manager date. Callers can only get the subscription behind a row, not that parcel. Any code that wants the row's parcel, for example to show it on the map, has to repeat the lookup with the right date and flags. The model should hand out the exact parcel its address cells are based on.

Today getValueAt takes the subscription for the row and calls SubscriptionModelUtil.getParcelForSubscription with the date from getTemporaryAreaObjectParcelRelationManager() and two false flags. It then builds a LocationWrapper from the result, and columns 4 to 10 read from that wrapper. The model's only public accessor for a row is getSubscriptionAt. The pane uses it for the selected row and for the row under the mouse. Anything there that needs the parcel has to know which date and flags the table used, or it may pick a different parcel from the one whose address is on screen.

I want the model to expose the parcel per row. The lookup moves into one private helper, and getValueAt calls that helper instead of the inline call. A new public getParcelAt(int rowIndex) also uses the helper, so the table cells and the accessor cannot drift apart. I am not caching the parcel per row. The class comment says the lookup is repeated on every getValueAt so that it follows the relation-manager date, and a cache would break that. For the same reason getParcelAt resolves at call time.

Edge cases follow getSubscriptionAt. An index outside the list throws from subscriptions.get, so callers keep checking for a non-negative row first. A subscription without a parcel at the current date gives null, just as getValueAt already handles with empty address cells. Callers of getParcelAt must handle null too, and the Javadoc says so. Nothing else in getValueAt changes. The parcel is still computed for every column, and the comment about columns 0 to 3 stays true. Existing callers of getSubscriptionAt and setSubscriptions are untouched.

Take a row whose subscription has a parcel at the current date. Today getValueAt(row, 6) returns that parcel's city, and there is no way to get the parcel itself from the model. Afterwards, getParcelAt(row) returns that same ParcelModel, and getValueAt(row, 6) still returns the same city. For a row whose subscription has no parcel at the date, column 6 stays "" and getParcelAt returns null. A test should check that getParcelAt matches what getParcelForSubscription returns for the panel's date.

@@ -93,8 +93,7 @@
 		
 		// Parcel and location are computed for every cell, including columns 0 to 3, which do not
 		// use them.
-		ParcelModel parcel = SubscriptionModelUtil.getParcelForSubscription(subscriptionModel,
-				baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager().getDate(), false, false);
+		ParcelModel parcel = getParcel(subscriptionModel);
 		
 		// A subscription without a parcel gives a null wrapper, and columns 4 to 10 then show
 		// empty strings.
@@ -178,4 +177,19 @@
 	public SubscriptionModel getSubscriptionAt(int rowIndex) {
 		return subscriptions.get(rowIndex);
 	}
+
+	/**
+	 * Returns the parcel assigned to the subscription in the given row at the date of the editor
+	 * panel's relation manager, which is the parcel the address columns are taken from, or null if
+	 * the subscription has no parcel at that date. Throws for an index outside the list, like
+	 * getSubscriptionAt.
+	 */
+	public ParcelModel getParcelAt(int rowIndex) {
+		return getParcel(subscriptions.get(rowIndex));
+	}
+
+	private ParcelModel getParcel(SubscriptionModel subscriptionModel) {
+		return SubscriptionModelUtil.getParcelForSubscription(subscriptionModel,
+				baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager().getDate(), false, false);
+	}
 }
